The test of the Moon's day path says that the path covers the local day, but nothing in it checks which day that is. It compares only the first two times of the path, and it runs only in the time zone of the machine. A path laid over the wrong date would pass. Check that the 10-minute spacing holds along the whole path and that the path's day contains the present moment. Also run the case where the local date is ahead of UTC and where it is behind. A failing point should say which point and zone it belongs to.

The class comment promises the Moon's places every 10 minutes of the local day. The present assertions hold the path to only part of that. They check that the layer has 145 elements and that `computer.pathTimes[1] - computer.pathTimes[0]` is 1/144 of a day. The right ascension and declination of each point are then compared with the kernel. None of this says where the path begins, so the words "local day" in the comment have no assertion behind them.

The kernel comparison cannot close this gap. It asks whether a vertex is right for the time the path gives it, so a path that is a whole day off is still consistent with itself. The missing check relates the times to the present moment, which the test already has as `now`, taken from `computer.jdPosition`. If the path is today's, `now.jd` lies between `pathTimes[0]` and `pathTimes[144]`.

That check alone is weak on a machine whose zone is close to UTC, because there the local date and the UTC date agree almost all day. The likely mistake is to take the local calendar date but start it at midnight UTC, and this shows only while the two dates differ. So I want the same scenario to run in a chosen zone. Kiritimati is 14 hours ahead of UTC, so its date is the next one from 10:00 UTC onwards. Pago Pago is 11 hours behind, so its date is the previous one until 11:00 UTC. Between them they cover every hour, and whenever the tests run at least one of them would expose that mistake.

Take 12:00 UTC on 1 January 2024, which is JD 2460311.0. In Kiritimati it is 02:00 on 2 January, and the right path runs from about 2460310.9167 to 2460311.9167. A path that starts 2 January at midnight UTC runs from 2460311.5 to 2460312.5. Under the present lines both pass the time check, because the first step is about 0.006944 in each. Under the new lines the second one fails, since its start is later than `now.jd`. At 05:00 UTC on the same date, JD 2460310.7083, Pago Pago is still on 31 December. The mistaken path would end at 2460310.5, before the present moment, and would fail at its other end.

I move the scenario into a private function that takes the zone, and keep `theDayPathOfTheMoonFillsThePathLayer` as the case for the machine's own zone. The alternative is to loop over the zones inside one test, but then the first failure would hide the others, and several launches would share one test environment. Three named tests show directly which situation is broken. The cost is two more launches of the app, which I accept for a check that no longer depends on the hour.

The default time zone is global to the JVM, so it must not leak into other tests. The class stores it in a field when the instance is built, and an `@After` method puts it back even when an assertion fails. The zone is set before `LaunchedApp()` is constructed, so anything the app reads on opening sees it. The application object itself is probably created earlier by the runner, so whether it keeps a zone from that point still has to be checked. If it does, the two new cases lose some of their force but do not fail wrongly.

Daylight saving is the one edge case for the containment check. On the day the clocks go back, a local day has 25 hours, while 144 steps of 10 minutes make 24. In the last hour of that day the present moment could lie after the end of a correct path. I therefore skip this check when the zone uses daylight time. Neither of the two Pacific zones does, so they always run it.

The spacing check now covers each of the 144 steps with the same expected value and the same tolerance of 1e-9. A Julian date of this size is resolved to about 5e-10 in a double, so that tolerance still leaves room for rounding. The old assertion is the first pass of the new loop, so nothing is loosened.

The two coordinate assertions keep their values and their tolerance of 1e-4, and gain a message with the point number and the zone. With three runs over the same points, a bare pair of numbers would not say where the path goes wrong. The class comment also needs a sentence saying that the day is the one holding the present moment, because the tests now check exactly that.

@@ -14,18 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.TimeZone
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 /**
  * "path during the day" chosen in the Moon card's path dialog fills the sky map's path
  * layer with the Moon's places every 10 minutes of the local day, as the kernel gives them.
+ * The local day is the one that holds the present moment, also where its date is not that of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -33,8 +37,33 @@
     private fun skyView(view: View): SkyViewOpenGL? = view as? SkyViewOpenGL
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { skyView(g.getChildAt(it)) } }
 
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun theDayPathOfTheMoonFillsThePathLayer() {
+        checkTheDayPathOfTheMoon(machineZone)
+    }
+
+    // UTC+14: from 10:00 UTC on, the local date is the next one
+    @Test
+    fun theDayPathHoldsNowWhereTheDateIsAheadOfUtc() {
+        checkTheDayPathOfTheMoon(TimeZone.getTimeZone("Pacific/Kiritimati"))
+    }
+
+    // UTC-11: until 11:00 UTC, the local date is the previous one
+    @Test
+    fun theDayPathHoldsNowWhereTheDateIsBehindUtc() {
+        checkTheDayPathOfTheMoon(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+    }
+
+    private fun checkTheDayPathOfTheMoon(zone: TimeZone) {
+        // before the launch, so that the app opens in this zone
+        TimeZone.setDefault(zone)
         LaunchedApp().use { app ->
             app.open("sky_view")
             val end = System.currentTimeMillis() + 60_000
@@ -60,8 +89,16 @@
 
             val computer = renderer.skyPath!!.computer
             assertEquals(145, loader.getElementCount("skypath"))
-            assertEquals(1.0 / 144.0, computer.pathTimes[1] - computer.pathTimes[0], 1e-9)
+            for (i in 1 until 145) {
+                assertEquals("step $i in ${zone.id}", 1.0 / 144.0, computer.pathTimes[i] - computer.pathTimes[i - 1], 1e-9)
+            }
             val now = computer.jdPosition
+            // the day the clocks go back is longer than the 24 hours of the path: only zones without that are checked
+            if (!zone.useDaylightTime()) {
+                val start = computer.pathTimes[0]
+                val end = computer.pathTimes[144]
+                assertTrue("now ${now.jd} is not in the path's day $start to $end in ${zone.id}", now.jd >= start && now.jd <= end)
+            }
             val at = now.copy()
             val kernel = Coordinates3D()
             // an own Moon: the shared one is also moved by the card's updates on other threads
@@ -71,8 +108,9 @@
                 ownMoon.fillCoordinates(at, kernel)
                 // the Moon's hour angle at the point's time, on the sky of now
                 val ra = kernel.x + now.siderealTime - at.siderealTime
-                assertEquals(0.0, Math.IEEEremainder(ra - computer.skyPathVertices[2 * i], 2 * Math.PI), 1e-4)
-                assertEquals(kernel.y, computer.skyPathVertices[2 * i + 1].toDouble(), 1e-4)
+                val point = "point $i in ${zone.id}"
+                assertEquals(point, 0.0, Math.IEEEremainder(ra - computer.skyPathVertices[2 * i], 2 * Math.PI), 1e-4)
+                assertEquals(point, kernel.y, computer.skyPathVertices[2 * i + 1].toDouble(), 1e-4)
             }
         }
     }
